Text boxes wrap long messages by cutting at whatever character overflows the width, so words get split across lines ("hello worl" / "d"), and a line can start with a stray space. I'd like callers to be able to ask for wrapping that keeps words whole and drops the space at a break. Existing callers should keep exactly today's output, and the '|' forced break should work the same way in both modes.

Today wrapText walks the text one character at a time. When appending the next character would push the line past maxWidth, or when it meets a '|', it emits the current line and starts a new one with that character, dropping only a '|'. It never looks back for a word boundary, so the break lands mid-word. A space that overflows carries over to the start of the next line. The class comment even calls this "word wrapping", which it is not. Take a font with 6 px per character and maxWidth 30, and the text "hello world". After "hello", the space overflows and starts the next line. " worl" then fills it, so the result is "hello", " worl", "d".

I do not want to change what the existing three-argument call returns, since message boxes already lay out with it. So I keep that signature and make it delegate to a new four-argument overload with keepWords set to false. The overload holds the loop. With keepWords false, it takes exactly the old branch: emit the whole line, clear it, append the character unless it is '|'. I considered breaking at spaces by scanning each word's width ahead of time. Extending the existing overflow check is smaller and keeps the '|' handling and the trailing empty-line behaviour identical.

With keepWords true, there are two extra rules when an overflow happens. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise I look for the last space in the current line. If one exists at an index above 0, the text before it becomes the emitted line. The part after it, plus the new character, stays as the start of the next line, and the space itself is discarded. I only take that word break when the carried tail plus the character fits in maxWidth. If it does not, I fall back to the plain character break, so I never produce a new line that is already too wide. A space at index 0 is ignored because breaking there would emit an empty line. A word with no space before it on the line still breaks by character, because there is nowhere better to cut it.

Examples with the 6 px font and maxWidth 30: "hello world" becomes "hello", "world" in word mode, against "hello", " worl", "d" today. "a bcdef" today gives "a bcd", "ef". In word mode the overflow at "e" finds the space at index 1, and "bcde" fits, so the result is "a", "bcdef". A '|' still ends the line without any word logic. Empty text still yields one empty line.

A test should pin down four things. The three-argument form matches the old output on these inputs. Word mode keeps words whole and drops the break space. A single overlong word still splits. '|' behaves the same in both modes. The class comment also needs updating so it describes what the wrapping really does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: image loading that yields null on failure, pixel-width word wrapping, clipped
+ * Static helpers: image loading that yields null on failure, pixel-width line wrapping that can
+ * optionally keep words whole, clipped
  * drawing of a sprite-sheet region with a transform, bounded random numbers, two string readers
  * and a center-distance overlap test. The static block only requests the medium system font and
  * keeps no reference to it.
@@ -36,18 +37,33 @@
 
     // Breaks text into lines fitting maxWidth; '|' forces a line break
     public static String[] wrapText(Font font, String text, int maxWidth) {
+        return wrapText(font, text, maxWidth, false);
+    }
+
+    // With keepWords an overflowing line breaks after its last space instead of inside a word,
+    // and the space at the break is dropped; a word with no space before it still breaks by char
+    public static String[] wrapText(Font font, String text, int maxWidth, boolean keepWords) {
         Vector buf = new Vector();
         StringBuffer line = new StringBuffer();
         for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
             // A character moves to the next line when adding it would exceed maxWidth; a '|' ends
             // the line and is dropped. Empty text yields one empty line.
-            if (font.stringWidth(line.toString() + text.charAt(k)) > maxWidth || text.charAt(k) == '|') {
-                buf.addElement(line.toString());
-                line.delete(0, line.toString().length());
-                if (text.charAt(k) != '|') line.append(text.charAt(k));
+            if (font.stringWidth(line.toString() + c) > maxWidth || c == '|') {
+                String current = line.toString();
+                int space = keepWords && c != ' ' && c != '|' ? current.lastIndexOf(' ') : -1;
+                if (space > 0 && font.stringWidth(current.substring(space + 1) + c) <= maxWidth) {
+                    // The words before the last space stay; the cut word moves to the next line
+                    buf.addElement(current.substring(0, space));
+                    line.delete(0, space + 1);
+                } else {
+                    buf.addElement(current);
+                    line.delete(0, current.length());
+                }
+                if (c != '|' && !(keepWords && c == ' ')) line.append(c);
                 continue;
             }
-            line.append(text.charAt(k));
+            line.append(c);
         }
         buf.addElement(line.toString());
         String[] lines = new String[buf.size()];
